Signing in from a link gives up on the first network hiccup. When the token exchange for a sign-in link fails in transport, because the connection drops or times out, the whole link sign-in fails and the user has to open the link again. A brief connectivity blip while the app is coming to the foreground is a common moment for that. The exchange should be tried again a small, fixed number of times when it fails this way. Rejections from the server and cancellation must still end the attempt at once, exactly as they do now.

Today the tag-12 step makes exactly one call. In case 0 it sets label to 1 and calls activity.session.getApi().verifyEmailToken with the token in second. On resumption, case 1 runs ResultKt.throwOnFailure and returns the result. Any failure goes straight out of invokeSuspend, whether it is thrown directly from the call or arrives as a failed result on resumption. It reaches the session's installAndRefresh, which invoked the tag-12 copy as its token fetch. From there it probably propagates into the coroutine that MainActivity launches for tag 11, so the link sign-in just stops. Nothing separates a transport failure, where retrying makes sense, from a server rejection or a cancellation, where it does not.

I want the retry to live inside tag 12, because that step is the token exchange itself. Tag 11 only hands the fetch to the session, and retrying there would repeat installAndRefresh as a whole, which does more than fetch. The session might also invoke the fetch again on its own. Each invocation goes through create, so it runs on a fresh copy and gets a fresh retry budget. That is the right scope: the budget belongs to one exchange, not to the lambda object that MainActivity constructs.

The catch is that this is a hand-rolled state machine. A retry has to work in both ways a failure can arrive: as an exception thrown synchronously from verifyEmailToken, and as a failed result passed to invokeSuspend after a suspension. So I give the exchange its own resume point, label 2, and keep label 1 for the tag-11 path. Case 0 sends tag 12 to a helper that sets label to 2 before each call and returns whatever the call returns, including the suspension marker. Case 2 handles the resumed result. It unwraps it with throwOnFailure and, on a retryable failure, starts the exchange again through the same helper. Because label is already 2 before every call, a suspended retry resumes in case 2 like the first attempt did. The default branch then rejects labels other than 0, 1 or 2, and its comment and the header comment have to say so.

Deciding what counts as retryable takes care. I retry only on IOException, which is probably what the API client throws for dropped connections and timeouts. Anything else is rethrown unchanged on the spot. That covers CancellationException, so a cancelled sign-in stops at once, and HTTP or parsing errors, which are probably how a rejected or already-used token shows up. Kotlin does not declare checked exceptions, so the code catches Exception and tests with instanceof. Java's precise rethrow then lets the helper throw the caught exception without a throws clause, as long as verifyEmailToken and throwOnFailure declare nothing checked, which is probably the case. Errors are not caught at all.

The budget is a constant for the total number of attempts, 3, plus a private attempts counter holding the retries made so far. Before each retry the check is attempts + 1 >= MAX_TOKEN_EXCHANGE_ATTEMPTS. From 0 that is 1 >= 3, false, so attempts becomes 1 and the exchange runs again. From 1 it is 2 >= 3, false, so attempts becomes 2 and it runs a third time. From 2 it is 3 >= 3, true, so the third IOException is rethrown. That makes three calls in all, and the exception that finally escapes is the same kind that escapes today after one call.

I considered waiting between attempts. That would mean suspending on a delay, which needs the coroutines library this file does not use yet, plus another resume point. A short run of immediate retries already covers the common blip, so the retries happen at once. One risk is that the server consumes a single-use token even though the client saw a transport failure. In that case the retry probably comes back as a server rejection, which is rethrown rather than retried, so the loop cannot spin on it.

Two examples. First, the first verifyEmailToken call throws an IOException synchronously. Today invokeSuspend throws it and the sign-in fails. With the change, retryAfter counts one retry, the helper calls again with label still 2, and if that call suspends and later resumes with a success, case 2 returns the verification result to the session. Second, the first call suspends and resumes with a failed result wrapping a server error. Today case 1 throws it. With the change, case 2 throws the same exception and the retry budget stays untouched.

With these paths in place, the tail of invokeSuspend is reached only by tag 11. Its case 0 breaks after a direct result, and case 1 breaks after a resumed one. Tag 12 now always returns from its own branches. The final return therefore becomes plain Unit.INSTANCE, and the comment that described tag 12's result arriving there has to change with it. What tag 11 yields is unchanged, and the constructor, create, the invoke overloads and the public fields keep their shape, so MainActivity's launch call still compiles and behaves as before.

The exchange loop in the helper reuses this as the continuation for each call. That is safe because attempts run strictly one after another. A new call is only made once the previous one has finished, either by throwing or by resuming this continuation.

A test should drive the tag-12 lambda against a fake API whose verifyEmailToken follows a script. Two synchronous IOExceptions followed by a value should return the value after three calls. Three IOExceptions should rethrow the last one after exactly three calls. A suspended call resumed with a failed IOException result, then a success, should return the success. A non-IO exception, or a CancellationException, should escape after a single call. Tag 11 should still return Unit.

@@ -2,11 +2,14 @@
  * Suspendable body for signing in from a link, where tag chooses the step. Tag 11 runs with the
  * activity and the link's token, and asks the session to install and refresh, passing a tag-12
  * copy as the token fetch. Tag 12 asks the session's API client to verify the email token and
- * returns the result. label records the resume point, so a suspended call continues at case 1.
+ * returns the result, asking again a few times when the request fails in transport. label records
+ * the resume point, so a suspended sign-in continues at case 1 and a suspended exchange at case 2.
  */
 package app.lambda;
 
 import com.zenlabex.app.MainActivity;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,13 +21,19 @@
 
 /**
  * The app's merged suspend lambdas. Tag 11: sign in with the token of a sign-in link opened in the app
- * (MainActivity.handleIntent); tag 12: its token exchange, handed to the session as the token fetch.
+ * (MainActivity.handleIntent); tag 12: its token exchange, handed to the session as the token fetch
+ * and repeated on transport failures up to MAX_TOKEN_EXCHANGE_ATTEMPTS attempts in all.
  */
 public final class LinkSignInLambda extends SuspendLambda implements Function1<Object, Object>, Function2<Object, Object, Object> {
+    /** How many times in all one token exchange is attempted before a transport failure is passed on. */
+    private static final int MAX_TOKEN_EXCHANGE_ATTEMPTS = 3;
+
     public final Object first;
     public final Object second;
     public final int tag;
     public int label;
+    /** Retries made so far by this copy; each copy made by create starts again from zero. */
+    private int attempts;
 
     public LinkSignInLambda(Object first, Object second, Continuation completion, int tag) {
         // Arity is 1 for tag 12, which is invoked with only a continuation, and 2 for tag 11,
@@ -64,14 +73,13 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (tag != 11) {
+                    return exchangeToken(activity);
+                }
                 label = 1;
-                if (tag == 11) {
-                    // The tag-12 copy carries the same activity and token but no completion;
-                    // create supplies one when that copy is invoked.
-                    result = activity.session.installAndRefresh(new LinkSignInLambda(activity, second, null, 12), this);
-                } else {
-                    result = activity.session.getApi().verifyEmailToken((String) second, this);
-                }
+                // The tag-12 copy carries the same activity and token but no completion;
+                // create supplies one when that copy is invoked.
+                result = activity.session.installAndRefresh(new LinkSignInLambda(activity, second, null, 12), this);
                 // On suspension label is already 1, so the resumed call goes to case 1, which only
                 // checks the result for failure.
                 if (result == suspended) {
@@ -81,12 +89,53 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                return resumeTokenExchange(activity, result);
             default:
-                // Resuming with any label other than 0 or 1 is rejected.
+                // Resuming with any label other than 0, 1 or 2 is rejected.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Tag 11 yields Unit; tag 12 yields the verification result, whether it arrived directly
-        // or on resumption.
-        return tag == 11 ? Unit.INSTANCE : result;
+        // Only tag 11 gets here, and it yields Unit; tag 12 returns the verification result from
+        // its own cases, whether it arrived directly or on resumption.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the tag-12 token exchange and repeats it at once while it fails in transport and
+     * attempts remain. Returns the verification result, or the suspension marker with label at 2.
+     */
+    private Object exchangeToken(MainActivity activity) {
+        while (true) {
+            try {
+                label = 2;
+                return activity.session.getApi().verifyEmailToken((String) second, this);
+            } catch (Exception e) {
+                if (!retryAfter(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Finishes a suspended exchange, starting it again when it failed in transport and attempts remain. */
+    private Object resumeTokenExchange(MainActivity activity, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Exception e) {
+            if (!retryAfter(e)) {
+                throw e;
+            }
+            return exchangeToken(activity);
+        }
+        return result;
+    }
+
+    /** Counts one more retry if the failure is a transport one and the attempt budget allows it. */
+    private boolean retryAfter(Exception e) {
+        if (!(e instanceof IOException) || attempts + 1 >= MAX_TOKEN_EXCHANGE_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        return true;
     }
 }
